In the safe-mode player, viewers cannot choose between streams themselves: the playing stream only moves forward when the player asks for the next one. A viewer who wants another stream, or an earlier one, has no way to reach it. Let the remote's channel up and channel down keys step forward and back through the available streams, wrapping round at both ends. All other keys should keep working as now.

The header comment describes how the choice of stream works today: streamIndex picks one entry from the list of stream URLs, starts at 0 for each new data and moves forward when the player asks for the next stream. There is no way back. onKeyDown is no help either, because it hands every key code straight to binding.playerControlView.onKeyNavigation and never considers the stream list. Since this screen stands in for everything else the program shows, a viewer who dislikes the current stream can do little except press Back, which leaves.

The channel keys are the natural control on a TV remote, and onKeyDown is where the fragment first sees them. I map KEYCODE_CHANNEL_UP to a step of 1 and KEYCODE_CHANNEL_DOWN to a step of -1, and a small switchStream function does the move. Teaching the control view about streams would be the alternative, but the fragment owns streamIndex and reads the data from its ViewModel, so the decision belongs here. I also keep this apart from the player's own request for the next stream. That request only goes forward, and its behaviour at the end of the list should not change because a viewer gained two keys.

Wrapping needs care in the downward direction, because the remainder of a negative number is negative in Kotlin. Adding the list size before taking the remainder avoids that. With three URLs and streamIndex 0, channel down today goes to onKeyNavigation and the fragment leaves streamIndex at 0. With the new code the index becomes (0 - 1 + 3) % 3, which is 2, so the last stream plays. From streamIndex 2, channel up gives (2 + 1 + 3) % 3, which is 0, so the first stream plays again.

If the data has not arrived yet, or the list holds fewer than two URLs, there is nothing to switch to. switchStream then returns false and the key goes on to onKeyNavigation as it does now, rather than restarting the only stream. A successful switch returns true and the control view does not receive the key, so one press cannot be acted on twice. This relies on onKeyNavigation returning a Boolean that means "handled", which is probably so given how its result is returned, but the compiler will have to confirm it. It also still has to be checked whether the control view gives the channel keys a meaning of its own. onKeyDown receives only the key code, so it cannot tell a held key from a fresh press, and holding the key may step through several streams.

The header comment has to mention the second way streamIndex moves, and KeyEvent needs an import. The host activity passes the FAIL_OVER argument exactly as before, and the keys work the same for safe-mode and fail-over streams. A test should pin down both wrap-around cases above, a step in the middle of the list, a single-URL list where the key still reaches the control view, and an unrelated key that leaves streamIndex alone.

@@ -2,13 +2,15 @@
  * Plays either the safe-mode data or the fail-over data, chosen once by an argument when the
  * fragment is created. The ViewModel's SafeModeData gives a list of stream URLs; streamIndex picks
  * the one playing, starts at 0 for each new data and moves forward when the player asks for the
- * next stream. PlayerControlManager is built in setupViews and follows the fragment's resume,
- * pause and view destruction.
+ * next stream. The remote's channel keys move it either way, wrapping round at both ends.
+ * PlayerControlManager is built in setupViews and follows the fragment's resume, pause and view
+ * destruction.
  */
 package vn.eldevik.tv.presentation.features.safemode
 
 import android.os.Bundle
 import android.view.View
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -96,7 +98,30 @@
         playerControlManager.release()
     }
 
-    override fun onKeyDown(keyCode: Int) = binding.playerControlView.onKeyNavigation(keyCode)
+    /** Channel up and down step through the streams; every other key goes to the controls. */
+    override fun onKeyDown(keyCode: Int): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        if (step != 0 && switchStream(step)) return true
+        return binding.playerControlView.onKeyNavigation(keyCode)
+    }
+
+    /**
+     * Plays the stream [step] places away, wrapping round at both ends of the list. Returns false
+     * when there is no other stream to switch to.
+     */
+    private fun switchStream(step: Int): Boolean {
+        val data = viewModel.safeModeData.value ?: return false
+        val count = data.streamUrls.size
+        if (count < 2) return false
+        // count is added first so that stepping back from 0 gives the last index, not -1.
+        streamIndex = (streamIndex + step + count) % count
+        play(data)
+        return true
+    }
 
     /** Safe mode is all the program shows: Back leaves it. */
     override fun onBackPressed() {
